Reading a start-of-scan segment ignores its declared length. If a segment declares more bytes than its component list and trailing fields fill, the surplus is taken for image data and the picture decodes wrongly. The reader should end where the declared segment ends.

Today read throws the length away with skipInput(2), takes the count, fills the header and returns. The reader therefore stops after the last field this method knows, wherever the segment really ends. JpegScanDecoder passes its reader and frame header straight in and keeps the result, so whatever it reads next most likely starts at that position, and any leftover segment bytes would be treated as entropy-coded data.

In the JPEG format this segment takes 6 + 2n bytes for n components, counting the length bytes themselves. I want to read the length as a big-endian value and, once the fields are stored, skip whatever it declares beyond that sum. Throwing a DataException on any mismatch is the stricter choice, but it would reject images whose stated length is too small and which get through this method today. Honouring only a surplus leaves those alone. The cost is that a segment whose length is wrongly too large now loses that many following bytes; I accept this, because the length is what defines where a segment ends.

Take a length of 0x000E with three components. The known fields account for 12 of the 14 bytes, so at present the reader is left two bytes short of the segment end; with the change the surplus is 2 and those bytes are skipped. With a length of 0x000C and three components the surplus is 0, no extra skip happens and the position is the same as now.

When data runs out, the reads give 0, so an empty input yields length 0, count 0 and a surplus of -6, which the greater-than-zero check ignores. How skipInput behaves when a large surplus runs past the end of the data still has to be checked in JpegMarkerReader. A test should pin the next byte read after segments of exact, overlong and understated length, and confirm that the header fields are equal in all three.

@@ -138,15 +138,21 @@
 
     /**
      * Read results are not checked: readUnsignedByte leaves 0 when data runs out, so a truncated
-     * segment reads as zeros.
+     * segment reads as zeros. Bytes that the segment length declares beyond the known fields are
+     * skipped, so that reading goes on after the end of the segment.
      */
     public static JpegScanHeader read(JpegMarkerReader source, FrameHeader frame)
     {
         JpegScanHeader header = new JpegScanHeader();
 
-        // skip the segment length
-        source.skipInput(2);
+        // the segment length, high byte first; it counts its own two bytes
         int[] numRef = new int[]{0};
+        source.readUnsignedByte(numRef);
+        int segmentLength = numRef[0] << 8;
+        numRef = new int[]{0};
+        source.readUnsignedByte(numRef);
+        segmentLength += numRef[0];
+        numRef = new int[]{0};
         source.readUnsignedByte(numRef);
         int count = numRef[0];
         header.componentIds = new int[count];
@@ -197,6 +203,13 @@
         header.successiveHigh = (byte)successiveHigh;
         header.spectralEnd = (byte)spectralEnd;
         header.tableIndexes = (byte)tableIndexes;
+
+        // Surplus bytes of an overlong segment must not be taken for image data.
+        int surplus = segmentLength - (6 + 2 * count);
+        if (surplus > 0)
+        {
+            source.skipInput(surplus);
+        }
         return header;
     }
 
